One incomplete optional field can cost the child a whole answer. An empty wind, description or temperature element makes the entire weather reply fail, an empty audio id discards a chat reply whose text was already read, and an alarm with a time but no date loses the time. Keep whatever the reply does contain. Weather sentences should also read properly when a temperature is missing: name a lone value as lowest or highest, and end with a full stop. A matching forecast with no details at all should count as a failed weather reply. Complete replies must read exactly as today.

The common cause is how text is pulled out of the XML. The parsers find an element and then chain getFirstChild().getNodeValue() on it. For an element such as an empty wind tag, getFirstChild() returns null and the chain throws a NullPointerException. The surrounding code checks at most that the element itself exists, so "present but empty" is the case nobody handles, and it is treated far more harshly than "absent".

The weather code shows this most clearly. Each optional part is guarded by subElem != null && !TextUtils.isEmpty(subElem.getFirstChild().getNodeValue()), which looks careful but only skips a missing element or an empty string value. Take a forecast with description 晴, an empty wind element, a low of 10 and a high of 20. Today the wind check throws, the exception is rethrown as a SpeechError, and parseResult ends. Three good values are lost because a fourth is blank.

With the new lines the same forecast yields 晴,气温:10℃~20℃. after the city and day label. The wind text comes back as an empty string, so its part is left out along with its comma. With the wind given as 微风, both the present and the new code produce 晴,微风,气温:10℃~20℃., which is the property I care about most: a complete forecast must not change by a single character.

The chat reply has the same flaw in a smaller form. In parseDialogResult the content text is stored first, and only then is the audio id read. If audio_id exists but has no child, the read throws, and the existing comment says a failure is fatal under the dialog focus. So a reply with perfectly good text is rejected because an optional extra is blank. That is backwards, since the audio id is described there as optional.

The alarm parser fails through ordering. It reads date, then time, inside one try block. If date is missing or empty, the first read throws, the catch logs a message, and the time is never looked at. A reply with an empty date and a time of 07:00:00 leaves mAlarmTime at its default today. The reverse case already works, because the date is assigned before the time is tried. The outcome depends on which field happens to come first.

I want one small helper that answers a single question: what text does this optional element hold? getSubElementText looks the element up with getSubElementByTagName, returns an empty string if the element or its first child is absent, and otherwise returns the first child's value, with null turned into an empty string. It never returns null, so callers only need TextUtils.isEmpty. Lookup through a null parent is already tolerated by getSubElementByTagName, so a missing condition element also ends up as an empty description.

I keep reading only the first child, and do not switch to getTextContent(). The latter would join nested text and could change what existing replies produce, for instance if a wind element carried child elements. I also do not trim, so a value made only of whitespace is still treated as text, exactly as it is now. Both would be behaviour changes of a different sort from the one wanted here.

Another option is to wrap each optional read in its own try block. That would match how the parsers are written, but it needs a block per field, and it still leaves exceptions as the normal route for a blank tag. Adding a getFirstChild() check to each existing condition would also work, but those conditions are already long and repeated four times for the weather alone. A helper removes the repetition along with the fault.

Once fields can drop out safely, the sentence itself needs attention. The present code adds the label 气温: only with the low value and the full stop only with the high value. A forecast lacking the high element gives 气温:10℃ with no ending, and one lacking the low element gives ~20℃. with a dangling tilde and no label. Tolerating more gaps would make these fragments more frequent, so fixing the reads without the wording would be half a job.

So buildForecastDetail gathers the four values first and then decides on the temperature phrase. Both values give the familiar range. A low alone becomes 最低气温:10℃. and a high alone becomes 最高气温:20℃. because an unlabelled single figure could be taken for the current temperature. With neither, a detail that would end in a comma, such as 晴,微风, has that last comma replaced, giving 晴,微风. instead. These wordings are visible to whoever reads or hears the reply.

A matching day with nothing usable needs a deliberate answer. Today, if all the detail elements are absent, the sentence is just the city and day label, which is not a weather answer; if the description is present but blank, it fails with an exception. Under the new lines both cases give an empty detail and a SpeechError(20005). For the absent case that is a change a caller notices, but a consistent failure is more honest than announcing a heading with no forecast. Talker already checks isNoMatch() before it uses the result, so it has a route for this.

For the alarm I drop the try block, since the two helper calls cope with missing elements on their own. The log message stays, now written when neither value is found. Callers may now meet an empty mAlarmDate beside a filled mAlarmTime, which did not happen before. Such a reply probably also stops counting as no match, since a usable value is present. Any code that schedules from these public fields should be checked to see that it accepts a missing date; I do not want to invent a default date in the parser.

For the audio id, a missing element now stores an empty string where the field was previously left untouched. The check that decides between the audio item and the text item probably treats null and empty alike, as it is built around TextUtils.isEmpty, and that is worth confirming. A missing content element keeps its present treatment, because that read still uses the throwing chain on purpose: under the dialog focus the text is the answer. I narrow the method's comment to say so.

Tests should pin the complete forecast first, character for character. Then a blank wind, a low without a high, a high without a low, no temperature at all, and a matching day with no details, which must report isNoMatch(). For the alarm, cover a time without a date, a date without a time, and both. For chat, a reply under the dialog focus with text and an empty audio_id must return that text from getDialogText() and not be a no match, while one without content must still be one.

@@ -187,22 +187,16 @@
 	}
 	
 	/**
-	 * Follows result, object and datetime, then reads the first date and time elements. If the
-	 * time element is missing, getFirstChild on null throws and the exception is caught, so an
-	 * alarm date set a step earlier is kept.
+	 * Follows result, object and datetime, then reads the first date and time elements. Each is
+	 * read on its own, so a missing or empty one does not cost the other.
 	 */
 	private void parseAlarmResult(Element root) {
-		try{
-			Element rltElem = getSubElementByTagName(root, KEY2_RLT);
-			rltElem = getSubElementByTagName(rltElem, KEY3_RLT_OBJ);
-			rltElem = getSubElementByTagName(rltElem, "datetime");
-			Element dateElem = getSubElementByTagName(rltElem, "date");
-			String text = dateElem.getFirstChild().getNodeValue();
-			mAlarmDate = ((text == null) ? "" : text);
-			Element timeElem = getSubElementByTagName(rltElem, "time");
-			text = timeElem.getFirstChild().getNodeValue();
-			mAlarmTime = ((text == null) ? "" : text);
-		} catch(Exception e) {
+		Element rltElem = getSubElementByTagName(root, KEY2_RLT);
+		rltElem = getSubElementByTagName(rltElem, KEY3_RLT_OBJ);
+		rltElem = getSubElementByTagName(rltElem, "datetime");
+		mAlarmDate = getSubElementText(rltElem, "date");
+		mAlarmTime = getSubElementText(rltElem, "time");
+		if(TextUtils.isEmpty(mAlarmDate) && TextUtils.isEmpty(mAlarmTime)) {
 			DebugLog.LogD(TAG, "parse alarm result failed!");
 		}
 	}
@@ -276,8 +270,9 @@
 	private void parseWeather(Element root) throws SpeechError {
 		// Finds the forecast whose datetime date equals the interest_datetime date and builds one
 		// sentence from it. The sentence starts with the city, then a day label from getDateInfo
-		// or the raw date plus 天气, then description, wind and the low-to-high temperature. Every
-		// exception inside is rethrown as a SpeechError, so a failure here ends parseResult.
+		// or the raw date plus 天气, then the text from buildForecastDetail. A matching day without
+		// any detail is a failure. Every exception inside is rethrown as a SpeechError, so a
+		// failure here ends parseResult.
 		try{
 			Element weatherElem = getSubElementByTagName(root, "weather");
 			Element bizElem = getSubElementByTagName(root, "biz_result");
@@ -316,20 +311,12 @@
 				} else {
 					result += interestDate + "天气";
 				}
-				Element condElem = getSubElementByTagName(dayElem, "condition");
-				Element subElem = getSubElementByTagName(condElem, "description");
-				if(subElem != null && !TextUtils.isEmpty(subElem.getFirstChild().getNodeValue()))
-					result += subElem.getFirstChild().getNodeValue() + ",";
-				subElem = getSubElementByTagName(dayElem, "wind");
-				if(subElem != null && !TextUtils.isEmpty(subElem.getFirstChild().getNodeValue()))
-					result += subElem.getFirstChild().getNodeValue() + ",";
-				// A low of 10 and a high of 20 append 气温:10℃~20℃. to the sentence.
-				subElem = getSubElementByTagName(dayElem, "low");
-				if(subElem != null && !TextUtils.isEmpty(subElem.getFirstChild().getNodeValue()))
-					result += "气温:" + subElem.getFirstChild().getNodeValue() + "℃";
-				subElem = getSubElementByTagName(dayElem, "high");
-				if(subElem != null && !TextUtils.isEmpty(subElem.getFirstChild().getNodeValue()))
-					result += "~" + subElem.getFirstChild().getNodeValue() + "℃.";
+				// A city and a day label alone are no weather answer.
+				String detail = buildForecastDetail(dayElem);
+				if(TextUtils.isEmpty(detail)) {
+					throw new SpeechError(20005);
+				}
+				result += detail;
 		
 				// formatStr swaps full-width commas and full stops for ASCII ones, and drops
 				// spaces and full-width colons.
@@ -348,6 +335,36 @@
 			DebugLog.LogD(TAG, "parse weather result failed!");
 			throw new SpeechError(20005);
 		}	
+	}
+	
+	/**
+	 * Builds the part of the weather sentence that follows the day label. Every element is
+	 * optional, and the result is empty when the forecast holds none of them.
+	 */
+	private String buildForecastDetail(Element dayElem) {
+		String description = getSubElementText(
+				getSubElementByTagName(dayElem, "condition"), "description");
+		String wind = getSubElementText(dayElem, "wind");
+		String low = getSubElementText(dayElem, "low");
+		String high = getSubElementText(dayElem, "high");
+		String detail = "";
+		if(!TextUtils.isEmpty(description))
+			detail += description + ",";
+		if(!TextUtils.isEmpty(wind))
+			detail += wind + ",";
+		// A low of 10 and a high of 20 append 气温:10℃~20℃. to the detail. A single value is
+		// named as the lowest or the highest.
+		if(!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+			detail += "气温:" + low + "℃~" + high + "℃.";
+		} else if(!TextUtils.isEmpty(low)) {
+			detail += "最低气温:" + low + "℃.";
+		} else if(!TextUtils.isEmpty(high)) {
+			detail += "最高气温:" + high + "℃.";
+		} else if(!TextUtils.isEmpty(detail)) {
+			// Without a temperature the last comma becomes the full stop.
+			detail = detail.substring(0, detail.length() - 1) + ".";
+		}
+		return detail;
 	}
 	
 	/**
@@ -374,6 +391,20 @@
 	private String getDateInfo(String strDate) {
 		Long date = DateUtil.parseDateTime(strDate, "00:00:01");
 		return DateUtil.formatDate(org.cocos2d.nodes.CCDirector.theApp, date.longValue());
+	}
+	
+	/**
+	 * Returns the value of the first child of the element that getSubElementByTagName finds. It
+	 * returns an empty string, never null, when the element is missing, has no child or its first
+	 * child has no value, so it suits optional elements.
+	 */
+	private String getSubElementText(Element parent, String tag) {
+		Element elem = getSubElementByTagName(parent, tag);
+		if(elem == null || elem.getFirstChild() == null) {
+			return "";
+		}
+		String text = elem.getFirstChild().getNodeValue();
+		return ((text == null) ? "" : text);
 	}
 	
 	//处理Focus语义结果
@@ -392,8 +423,8 @@
 
 	//处理闲聊语义结果
 	private void parseDialogResult(Element root) throws SpeechError{
-		// Reads result and content as the dialog reply, plus an optional audio_id. A failure is
-		// fatal only under the dialog focus, where this reply is the whole answer; otherwise it is
+		// Reads result and content as the dialog reply, plus an optional audio_id. Missing content
+		// is fatal only under the dialog focus, where this reply is the whole answer; otherwise it is
 		// logged and parsing continues.
 		try{
 			Element rltElem = getSubElementByTagName(root, KEY2_RLT);			
@@ -403,12 +434,8 @@
 			mDialogResult = ((text == null) ? "" : text);	
 			
 			//闲聊音频ID
-			Element audElem = getSubElementByTagName(rltElem, KEY3_AUDIO_ID);		
-			// An audio_id element with no child still throws on getFirstChild, and the catch below
-			// then handles it.
-			if (audElem != null) {
-				mDialogAudioID  = audElem.getFirstChild().getNodeValue();
-			}
+			// A missing or empty audio_id gives an empty id and keeps the text read above.
+			mDialogAudioID = getSubElementText(rltElem, KEY3_AUDIO_ID);
 			
 		}catch(Exception e){
 			if(mFocus.equals(VAL_DLG)) {
